Parsing a day's reply is not all-or-nothing today. When one motif in a code 0 reply is malformed, for example it has no infos array, the raw text has already been buffered under the day, and describe and lunar on the holder are already overwritten. Only motifs keeps its old value. The holder then mixes the new day text with the old motif list, and a broken reply sits in the day buffer. A failed parse should leave both the holder and the buffer as they were. While this is reworked, the sign rule that appears twice should be kept in one place.

Right now parser reads code and then, if code is 0, writes the raw reply into the day buffer through config.setDayInfoBuffer. Only after that does it assign describe and lunar straight onto cellData and start walking the motifs array. Most of the failures that can happen come later. getInt on a motif id, getString on its name, getJSONArray on "infos", and getInt or getString on an info's id, title or type all throw JSONException. When one of them does, the catch returns HTTPERROR_PARSERERROR. The comment there already admits that describe and lunar may have been updated while motifs keeps its earlier value. The comment above the buffer write admits that a reply which fails to parse is still kept.

So a failure leaves behind two kinds of damage. The holder is half new and half old: the new day's describe and lunar sit next to the previous motif list. The day buffer now holds text that this same parser cannot read. The buffer is probably read back and parsed again later, for example when the network is unavailable. If so, that replay fails the same way and keeps failing until a good reply replaces it. The holder damage matters too. The caller marks the holder as loaded and may store it with db.insertDayCell, so a mixed holder can probably end up saved as well.

What I want is a single commit point. describe and lunar go into locals instead of straight onto cellData. The motifs list is already built in a local, so it stays as it is. Only after the whole motifs array, including every infos array, has gone through without an exception do I assign describe, lunar and motifs to cellData. The buffer write for code 0 moves to that same point, after the assignments. Nothing between the end of parsing and the return can throw a JSONException, so the three fields and the buffer change together or not at all.

I thought about keeping the buffer write early and just snapshotting the holder's old describe and lunar, then restoring them in the catch. That only fixes half the problem: the broken text would still land in the buffer. It also spreads the logic across the try and the catch. Reading into locals is simpler, and it matches what the code already does for motifs, as the existing comment about the new list replacing the holder's motifs says.

The two success paths now share one tail. Before, the branch with a motifs array assigned motifs and returned code, and the else branch assigned the empty list and returned HTTPERROR_NODATA. Both branches assigned the same local list, which in the else case is empty. So I can close the if after the loop, do the assignments once, buffer if code is 0, and return code when jArray is not null and HTTPERROR_NODATA otherwise. The comment at optJSONArray, which says a missing array gives an empty list and HTTPERROR_NODATA, stays true.

One thing I check closely is whether a code 0 reply without a motifs array is still buffered. Before, the buffer write happened before the array was even looked at, so such a reply was buffered and then returned HTTPERROR_NODATA. In the new order the buffer write still runs whenever code is 0 and parsing did not throw, whether or not the array was present. So that case keeps its current behaviour, and only replies that actually fail to parse stop being buffered.

A reply with a nonzero code and a valid motifs array also behaves as before. It fills the holder, is not buffered, and returns its own code. The buffer condition is still exactly code == 0, so I do not change which successful replies get stored, and I do not change the stored text itself: it is still the raw parserStrint under cellData.dayDescription.

Take the reply {"code":0,"describe":"d","lunalCal":"l","motifs":[{"id":3,"name":"n"}]}, whose only motif has no infos. Today the buffer receives that whole text, cellData.describe becomes "d", cellData.lunar becomes "l", and cellData.motifs keeps whatever list it had. getJSONArray("infos") then throws and the result is HTTPERROR_PARSERERROR. After the change the result is still HTTPERROR_PARSERERROR. But describe, lunar and motifs on the holder keep their previous values, and setDayInfoBuffer is never called, so the previous buffer for that day survives.

Now take {"code":0,"describe":"d"}. Today that gives describe "d", lunar "", an empty motifs list, a buffered reply and HTTPERROR_NODATA. After the change it gives exactly the same: the locals take the same optString defaults, jArray is null, the empty list is assigned, code 0 is buffered, and the ternary picks HTTPERROR_NODATA.

The second part is the sign rule. It is written out twice, once for the motif index and once for each info's index. The motif copy even carries a comment saying it is the same rule as the base items. Both check "+" first for 1, then "--" for 0, then a single "-" for -1, and give 0 otherwise. The motif version starts change at 0 and has no else, which comes to the same thing. I pull this into one private static method that both places call, and I move the rule's description into that method's comment. The motif comment then just points to it. The info path assigns baseInfoChange from it and keeps the variable, which is still passed to the BaseMotif constructor.

The motif branch for "--" also wrote a debug line, "index != -1". It carried no information beyond the branch being taken, and it cannot live inside a shared helper without also firing for info items. So it goes away with the duplicate, and every other log line stays where it is.

Some edge cases are worth a closer look. The info index defaults to "%" and the motif index defaults to "". Both contain no sign and still give 0 through the shared helper. An index such as "+--" still gives 1 because "+" is tested first, and "--5" still gives 0 before the single-minus test is reached. If setDayInfoBuffer ever threw an unchecked exception, the holder would already be updated at that point. That is a better failure than before, where the buffer was written and then the holder was half updated. I also keep the read-state lookup through db.isRead per item inside the loop. It only reads the database and does not change what happens on failure.

The header comment at the top of the class says the parser fills the holder and buffers a successful raw reply. I reword it to say that the three fields are stored and the code 0 reply is buffered only once the whole reply has parsed, and that a failed parse leaves both untouched. I also replace the comments at the old buffer write and in the catch, because both would otherwise describe the behaviour being removed.

A test should feed a holder that already has known describe, lunar and motifs a code 0 reply with one motif lacking infos. It should then assert HTTPERROR_PARSERERROR, unchanged fields, and no call to setDayInfoBuffer. A second case should feed a code 0 reply without motifs and assert HTTPERROR_NODATA, an empty list and one buffer write. A third should check a full reply with indexes "+1%", "--", "-2%" and "%", which should give changes 1, 0, -1 and 0 on both motifs and info items.

@@ -1,9 +1,10 @@
 /*
  * Loads all motifs and their info items for one day and stores them in the CellListHolder given at
- * construction. buildParam asks for that holder's dayDescription. parser fills describe, lunar and
- * motifs on the same holder, marks each item read or unread from the local database, and buffers a
- * successful raw reply through ConfigManager under the day string. Callers read the filled holder
- * back through getData.
+ * construction. buildParam asks for that holder's dayDescription. parser reads describe, lunar and
+ * motifs, marks each item read or unread from the local database, and only when the whole reply has
+ * parsed stores all three on the same holder and buffers a code 0 raw reply through ConfigManager
+ * under the day string. A reply that fails to parse leaves the holder and the buffer untouched.
+ * Callers read the filled holder back through getData.
  */
 package com.ralrazo.storm.http;
 
@@ -53,13 +54,10 @@
 			JSONObject jsonObj = (JSONObject) jsonTokener.nextValue();
 			int code = jsonObj.getInt("code");
 			Log.v("TAG", "code = "+code);
-			// Only replies with code 0 are buffered. The raw text is stored before any item is
-			// parsed, so a reply that fails to parse later is still kept.
-			if (code == 0) {
-				config.setDayInfoBuffer(cellData.dayDescription, parserStrint);
-			}
-			cellData.describe = jsonObj.optString("describe", "");
-			cellData.lunar = jsonObj.optString("lunalCal", "");
+			// Everything is read into locals first. The holder and the day buffer are only touched
+			// once the whole reply has parsed, so a broken reply changes neither.
+			String describe = jsonObj.optString("describe", "");
+			String lunar = jsonObj.optString("lunalCal", "");
 			List<MotifListHolder> motifs = new ArrayList<MotifListHolder>();
 
 			// optJSONArray makes a missing motifs array a normal case: the holder gets an empty
@@ -82,17 +80,8 @@
 					// Any nonzero isrec counts as recommended.
 					boolean isRec = (jObject.optInt("isrec", 0) == 0) ? false : true;
 					Log.v("TAG", "isRec = "+isRec);
-					// Same sign rule as the base items: "+" gives 1, "--" gives 0, a single "-"
-					// gives -1, and anything else gives 0.
-					int change = 0;
-					if (index.indexOf("+") != -1) {
-						change = 1;
-					} else if (index.indexOf("--") != -1) {
-						Log.v("TAG", "index != -1");
-						change = 0;
-					} else if (index.indexOf("-") != -1) {
-						change = -1;
-					}
+					// Same sign rule as the base items, see changeOf.
+					int change = changeOf(index);
 					// Unlike motifs, every motif must have an infos array. Without it the whole
 					// parse fails with HTTPERROR_PARSERERROR.
 					JSONArray jArray1 = jObject.getJSONArray("infos");
@@ -124,15 +113,7 @@
 						// 0.
 						baseinfoIndex = jObject2.optString("index", "%");
 						Log.v("TAG", "base info index = "+baseinfoIndex);
-						if(baseinfoIndex.indexOf("+") != -1) {
-							baseInfoChange = 1;
-						} else if(baseinfoIndex.indexOf("--") != -1) {
-							baseInfoChange = 0;
-						} else if(baseinfoIndex.indexOf("-") != -1) {
-							baseInfoChange = -1;
-						} else {
-							baseInfoChange = 0;
-						}
+						baseInfoChange = changeOf(baseinfoIndex);
 						
 						// Arguments follow the eight-argument BaseMotif constructor order, with
 						// the day string used as the publish time.
@@ -150,20 +131,38 @@
 					motifListHolder.tIndex = tindex;
 					motifs.add(motifListHolder);
 				}
-				// The new list replaces the holder's motifs only after every motif has parsed.
-				cellData.motifs = motifs;
-				return code;
-			} else {
-				cellData.motifs = motifs;
-				return HTTPERROR_NODATA;
 			}
+			// Nothing below can fail, so describe, lunar and motifs change together. Only replies
+			// with code 0 are buffered, and only after they have parsed completely.
+			cellData.describe = describe;
+			cellData.lunar = lunar;
+			cellData.motifs = motifs;
+			if (code == 0) {
+				config.setDayInfoBuffer(cellData.dayDescription, parserStrint);
+			}
+			return (jArray != null) ? code : HTTPERROR_NODATA;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("TAG", "exception = " + e.getMessage());
-			// On failure, describe and lunar may already be updated while motifs keeps its earlier
-			// value.
+			// On failure the holder keeps its earlier describe, lunar and motifs, and the day
+			// buffer keeps whatever it held before.
 			return HTTPERROR_PARSERERROR;
 		}
+	}
+
+	/**
+	 * Sign rule shared by motifs and their info items: "+" gives 1, "--" gives 0, a single "-"
+	 * gives -1, and anything else gives 0.
+	 */
+	private static int changeOf(String index) {
+		if (index.indexOf("+") != -1) {
+			return 1;
+		} else if (index.indexOf("--") != -1) {
+			return 0;
+		} else if (index.indexOf("-") != -1) {
+			return -1;
+		}
+		return 0;
 	}
 
 	@Override
